In January the statistics dialog has no "上月" entry. The month before the current one appears as, for example, "2024年12月", although in every other month the previous one is called "上月". The week list has the same gap while the current week is week 1: last year's final week keeps its year and number instead of "上周". Please make the previous month and previous week carry their relative names across the turn of the year as well, so that the wheels read the same all year. All other labels, the date ranges and the order of entries should stay as they are.

The month label is chosen inside the loop of `addMonthLabels`, and the first test there is `year != thisYear`. Only when that test fails does the code compare `m` with `thisMonth` and `thisMonth - 1` to hand out "本月" and "上月". The relative names are therefore reserved for months of the current calendar year. That is right for "本月", but not for "上月", because the month before January belongs to the year before.

Take a day in January 2025. `thisYear` is 2025 and `thisMonth` is 0, since months are zero-based. December 2024 arrives with `year` 2024, takes the first branch and becomes "2024年12月". January becomes "本月". The comparison with `thisMonth - 1` looks for -1, which no month has, so "上月" is given to nothing for the whole of January. The present comment even describes this, but the result is still inconsistent with the other eleven months.

`addWeekLabels` has the same structure and the same gap. While `thisWeek` is 1, `thisWeek - 1` is 0, and the loop has no week 0 to match. If the last week of 2024 is number 52, it gets "2024年 第52周" from the other-year branch, although it is the week directly before "本周". This lasts only as long as week 1 does, but that is when a user is quite likely to want the week just finished.

One fix would be an extra condition in each loop: previous year, current month January, and `m` equal to December. For weeks that condition would also need the number of weeks in the previous year, so the two functions would grow different special cases on top of an already long chain of `else if`. I prefer to use what both lists have in common. `populate` builds them in date order up to now, so the last entry is the current period and the one before it is the previous period, whichever year either belongs to. Position answers the question without any calendar arithmetic.

So the two add functions go back to plain calendar labels: year and number for other years, the bare number for the current year. Once a list is complete, `populate` gives its last two entries their relative names through a small helper, `labelNewest`, which takes the list and the two names. The helper has to run after all years have been added and not inside the add functions. Those functions handle one year at a time, so a call for the current year in January adds a single month and would have no reason to touch an entry from an earlier call.

With the new lines, January 2025 first appends "2024年12月" and then "1月", and `labelNewest` turns these into "上月" and "本月". November 2024 stays "2024年11月". In March 2025 the current year contributes "1月", "2月" and "3月", which end up as "1月", "上月" and "本月". That is exactly what the present comparisons give, so outside January nothing changes for months. In the same way, weeks change only while the current week is week 1.

The helper must cope with short lists. If the clock stands in January 2018, the month list has one entry, and that entry should be "本月" with nothing before it. If a device clock is set before the 2018-01-01 start date, the lists may well be empty. `labelNewest` therefore checks each index before writing: it needs `last >= 0` for the current name and `last >= 1` for the previous one. Without these checks, populating the dialog with a wrong clock could throw where the present loops simply add no label.

Only strings are replaced, and in place, so neither list changes its length or order. The month and week ranges are still appended once per loop pass next to the names, which keeps each name paired with its range. An index that a caller passes to the dialog still points at the same period. What a caller can notice is the text: the label handed to the listener probably comes from these same lists, so in January it would read "上月" where it now reads "2024年12月". That is the intended result, but I would check that no listener parses the label.

One assumption about weeks needs checking in `CalendarUtils`. Some week numbering schemes count the last days of December as week 1. If `getWeekOfYear` does that, the present code already gives "本周" to week 1 of the year that is ending, and the entry before it would now be called "上周". The cause there would be the pairing of year and week number, which is a separate question from the names, so I leave it alone.

Tests should pin the clock, which probably means making the current date controllable first. The cases I want are a January date, where the last two month names are "上月" and "本月" and the third from the end still shows its year; a date in week 1, with the same check for weeks; and a mid-year date whose labels all match today's output. A fourth case should call `populate` twice and confirm that names and ranges still have equal sizes. The comments in both loops also need rewording, because they explain the relative names as something decided there.

@@ -42,7 +42,11 @@
     private var weekIndex = 0
     private var switchType = 0
 
-    /** Builds the week and month labels and ranges from 2018-01-01 up to now. */
+    /**
+     * Builds the week and month labels and ranges from 2018-01-01 up to now. The newest two entries
+     * of each list get relative names ("本周" and "上周", "本月" and "上月"), also when the previous
+     * week or month belongs to last year.
+     */
     fun populate() {
         val today = Calendar.getInstance().time
         val regDate = CalendarUtils.parseDate("2018-01-01", "yyyy-MM-dd")
@@ -70,6 +74,8 @@
         } else {
             addWeekLabels(regYear, regWeek, todayWeek)
         }
+        // The week list is complete here and ends with the current week.
+        labelNewest(weekNames, "本周", "上周")
         // Months use Calendar's zero-based values, so JANUARY is 0 and DECEMBER is 11.
         val regMonth = CalendarUtils.getMonth(regDate)
         val todayMonth = CalendarUtils.getMonth(today)
@@ -88,20 +94,32 @@
         } else {
             addMonthLabels(regYear, regMonth, todayMonth)
         }
+        // Likewise, the month list now ends with the current month.
+        labelNewest(monthNames, "本月", "上月")
+    }
+
+    /**
+     * Replaces the last label with the name for the current period and the one before it with the
+     * name for the previous period. The lists run oldest to newest without regard to year borders,
+     * so the position alone tells which entries these are. A list that is too short keeps what it
+     * has.
+     */
+    private fun labelNewest(names: MutableList<String>, current: String, previous: String) {
+        val last = names.size - 1
+        if (last >= 0) names[last] = current
+        if (last >= 1) names[last - 1] = previous
     }
 
     private fun addMonthLabels(year: Int, start: Int, end: Int) {
         val today = Date()
         val thisYear = CalendarUtils.getYear(today)
-        val thisMonth = CalendarUtils.getMonth(today)
         for (m in start..end) {
-            // Other years get a year-and-month label. In the current year, this month is "本月", the
-            // previous one "上月", and the rest the month number; m + 1 turns zero-based into
-            // display numbering. In January, thisMonth - 1 is -1 and matches nothing, but last
-            // December is labelled through the other-year branch.
-            if (year != thisYear) monthNames.add(year.toString() + "年" + (m + 1) + "月") else if (thisMonth == m) monthNames.add(
-                "本月"
-            ) else if (thisMonth - 1 == m) monthNames.add("上月") else monthNames.add((m + 1).toString() + "月")
+            // Other years get a year-and-month label, the current year only the month number; m + 1
+            // turns zero-based into display numbering. populate renames this month and the previous
+            // one once all years are in the list.
+            if (year != thisYear) monthNames.add(year.toString() + "年" + (m + 1) + "月") else monthNames.add(
+                (m + 1).toString() + "月"
+            )
             val monthFirst = CalendarUtils.formatDate(CalendarUtils.getMonthStart(year, m))
             val monthLast = CalendarUtils.formatDate(CalendarUtils.getMonthEnd(year, m))
             val range = StatisticRange()
@@ -114,13 +132,12 @@
     private fun addWeekLabels(year: Int, start: Int, end: Int) {
         val today = Date()
         val thisYear = CalendarUtils.getYear(today)
-        val thisWeek = CalendarUtils.getWeekOfYear(today)
         for (w in start..end) {
-            // Week labels follow the month scheme: other years show year and week number, and this
-            // year uses "本周", "上周" or the bare week number.
-            if (year != thisYear) weekNames.add(year.toString() + "年 第" + w + "周") else if (thisWeek == w) weekNames.add(
-                "本周"
-            ) else if (thisWeek - 1 == w) weekNames.add("上周") else weekNames.add(w.toString() + "周")
+            // Week labels follow the month scheme: other years show year and week number, this year
+            // the bare week number, and populate renames the newest two afterwards.
+            if (year != thisYear) weekNames.add(year.toString() + "年 第" + w + "周") else weekNames.add(
+                w.toString() + "周"
+            )
             // The week's first and last dates come from a date inside week w of year, passed
             // through CalendarUtils' week start and end.
             val weekStartCal = CalendarUtils.getWeekStart(CalendarUtils.getWeekDate(year, w))
